Rounds of extras are compared with whatever round came before, whichever notification it belonged to. When two groups update in turn, entries already delivered are added again, and a new entry is lost if the other group happened to contain the same text. Each round should be compared only with the previous round of its own bundle group, in both the new and the legacy flow. A group's first round, or its first after long disuse, should yield just its last extra, as the very first round does today. Notifications without a group key keep sharing one history.

The trouble starts with two static fields. previousEntries holds the extras of the last round that reached the header-plus-entries branch, and previousNotEquals holds the negated mode of that round. Both are overwritten at the end of every such round, by any instance and for any notification. The comparison is meant to answer "what is new here since last time", but "last time" is simply whoever came last.

That works while a single source is updating. With two sources taking turns it goes wrong in both directions. The loop removes from the current entries everything found in previousEntries past extraStartIndex. If those entries belong to someone else, it removes nothing useful and everything already delivered is selected again. If the other source happens to contain an identical string, it removes an entry that really is new.

Take extraStartIndex as 3, with a primary text that does not select new-entries mode. Group A arrives first with t, s, u, a1, a2. Nothing is stored, so the fallback picks the last extra and a2 becomes an item. Group B follows with t, s, u, b1 and produces b1. Then A returns with t, s, u, a1, a2, a3. Under the present lines it is compared with B's round, only b1 is looked for, and a1, a2 and a3 all become items. Compared with A's own round, a1 and a2 drop out and only a3 is left, which is the right answer.

The loss case is just as short. B sends t, s, u, b1, then A sends t, s, u, ok, then B sends t, s, u, b1, ok, bye. Today B's second round has ok removed because A said it, so the items are b1 and bye: one repeat and one entry missing. Against B's own earlier round, b1 is removed and the items are ok and bye.

The history therefore needs a key, and the class already has a suitable one. The two bundle loaders read a group key from the parser's bundle, and the sorted one is documented as merging with the snapshot last stored under that key. Using the same key for the rounds keeps one notion of a group in the class. I consider the primary text as an alternative and reject it: it also decides isNewEntries, so keying on it would put rounds of the two modes in separate histories, and the check on the previous round's mode would lose its meaning.

The entries and the mode belong together, so I store them as one small immutable value, EntryRound. The stored flag becomes the mode itself instead of its negation. The condition previousEntries != null && (!isNewEntries || !previousNotEquals) turns into previous != null && (!isNewEntries || previous.isNewEntries), which is the same test. Apart from a first round, only a round in new-entries mode that follows one outside it skips the comparison, now judged within a group.

The selection and key-splitting logic stands twice, once in setExtras and once in loadLegacyFlow, and the two copies agree apart from their comments and where enabled is first set to false. Adding a group lookup to each would leave two places to keep in step on a rule that is easy to get subtly wrong. I move the entries branch into addRoundEntries and let both flows assign its result to enabled. Each flow keeps its own surrounding branches, and the legacy one still sets handled to true itself.

One consequence is visible and deserves saying plainly. Today only the first round ever has nothing to compare with; any later source is compared with a stranger and usually yields its whole backlog. If B's first round is t, s, u, b1, b2, b3 and A came before it, the present code adds three items. With separate histories B has no previous round, so the fallback adds b3 alone. That is exactly how the very first round behaves now, and it is the consistent meaning of a first sighting.

Some notifications will have no parser bundle or no group key. For them I keep one shared slot, ungroupedRound, so among themselves they are compared just as they are now. An empty group key counts as none, matching the TextUtils.isEmpty check the loaders make right after reading it. Grouped rounds no longer touch that slot, so a grouped notification in between does not disturb the ungrouped ones.

Replacing one stored list with one per group raises the question of growth, because the state is static and lives as long as the process. I use a LinkedHashMap in access order that drops the least recently used group once it holds more than 64, wrapped by Collections.synchronizedMap since a get on such a map also reorders it. A dropped group that comes back is treated as new and yields its last extra. The limit is a judgement: high enough that groups updating in turn should practically never push each other out, low enough that the retained lists stay modest.

Reading the bundle is new for these two flows, and neither signature allows NotActiveException or CloneNotSupportedException, which the bundle loaders do declare. I give the shared reader the narrow set of exceptions common to both loaders and catch those two in readRoundGroup, printing the trace as the class does elsewhere and treating the round as ungrouped. Losing the group is a milder failure than losing the notification. The loaders call the shared reader directly and still see the exceptions.

Several details have to survive the move. Entries are removed one occurrence at a time, so a text repeated within a group still counts as new once per extra occurrence. The round is stored only after all items have been added, so an exception in the middle leaves the earlier history in place. In new-entries mode enabled follows the last entry only, because each pass assigns it anew. The offsets of two and three characters in the key splitting also stay as they are, since the split itself is not what is wrong.

I do not add a lock around lookup and storage. Two rounds of one group handled at once could still both compare with the same older round, which is already possible with the plain static fields. What improves is that entries and mode are now read as a pair, so a round can no longer see one source's list with another's mode. Whether every notification of a conversation carries the group key from its first update still has to be checked against real parsers; one that gains it midway would count as new once.

Tests should run both flows through the alternating sequences above and pin a3 alone for A, then ok and bye for B. They should also cover a first round with several entries after another group's round, expecting only the last, and two ungrouped rounds in a row, expecting the shared comparison. A switch into new-entries mode inside one group should still fall back to the last extra, and a mode switch in a different group should have no effect. Since the history is static, each test needs its own group keys or a reset between cases.

@@ -2,11 +2,11 @@
  * Turns a parsed notification's extras into FavoriteHost items that carry a uri key and a value
  * key, and adds them to the caller's notification list. setActions picks setExtras or
  * loadLegacyFlow from a flag read in the constructor. Both compare this round's extras with the
- * previous round held in static fields, copy this item once per selected entry, and record the
+ * previous round of the same bundle group, copy this item once per selected entry, and record the
  * intent's data Uri under the primary text in uriCache. shouldSkip holds a class-wide lock and
  * routes on title and body text to group-key loaders, which merge the current extras with a stored
- * per-group snapshot and clone this item once per result. Because that state is static, every
- * instance's rounds affect the next.
+ * per-group snapshot and clone this item once per result. That state is static, so a round affects
+ * the next round of its group even when another instance handles it.
  */
 package app.accounts.sync;
 
@@ -64,7 +64,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import time.temporal.internal.FlagGateB;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
@@ -88,15 +90,25 @@
             StringDecoder.decode(new byte[] {});
 
     /**
-     * Extras list from the last round that reached the header-plus-entries branch; null until
-     * then, which turns the diff off for the first such round.
-     */
-    private static List<String> previousEntries = null;
-    /**
-     * Negation of that previous round's isNewEntries; together with previousEntries it decides
-     * whether the next round is diffed.
-     */
-    private static boolean previousNotEquals = true;
+     * Number of bundle groups whose last round is remembered; the least recently used group is
+     * dropped beyond that and starts over as a new one.
+     */
+    private static final int MAX_TRACKED_GROUPS = 64;
+    /**
+     * Last round per bundle group key that reached the header-plus-entries branch. A group without
+     * an entry is not diffed.
+     */
+    private static final Map<String, EntryRound> roundsByGroup =
+            Collections.synchronizedMap(new LinkedHashMap<String, EntryRound>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EntryRound> eldest) {
+                    return size() > MAX_TRACKED_GROUPS;
+                }
+            });
+    /**
+     * Last such round among the notifications that carry no group key; null until there is one.
+     */
+    private static EntryRound ungroupedRound = null;
     /**
      * Marks where a key prefix begins inside a string; setExtras and loadLegacyFlow skip three
      * characters past its start.
@@ -169,7 +181,7 @@
 
     /**
      * Returns nothing; it adds copies to notifications and sets this item's keys and enabled
-     * state. It relies on the static previousEntries and previousNotEquals from the prior call.
+     * state. Entries are diffed against the previous round of the same bundle group.
      */
     private void setExtras(List<NotificationItem> notifications) throws CharConversionException, SyncFailedException, InstantiationException, InterruptedException, NoSuchMethodException, BindException, NoRouteToHostException, SocketTimeoutException, UnknownHostException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         List<String> extras = getExtras();
@@ -205,75 +217,7 @@
         boolean handled = true;
 
         if ((extras.size() >= extraStartIndex)) {
-            List<String> enabledEntries = new ArrayList<>();
-            // isNewEntries is true when the lower-cased primary text equals a fixed string; it
-            // selects how each entry is turned into keys.
-            boolean isNewEntries = getPrimaryText().toLowerCase().equals(StringDecoder.decode(new byte[] {}));
-
-            boolean currentNotEquals = !isNewEntries;
-            // Diffing is skipped only when no round has been stored or when this round is in
-            // new-entries mode while the stored one was not. In that case the fallback below
-            // yields just the last extra.
-            if (previousEntries != null && (!isNewEntries || !previousNotEquals)) {
-                enabledEntries.addAll(extras.subList(extraStartIndex, extras.size()));
-
-                // 移除上一轮新增的实体，并将新增的实体加入到结果集中
-                for (int i = extraStartIndex; i<previousEntries.size(); i++)
-                    enabledEntries.remove(previousEntries.get(i));
-            }
-
-            // 每一轮至少得到一个实体。
-            if (enabledEntries.size() == 0) {
-                // The size check above guarantees at least three extras, so the last one always
-                // exists.
-                enabledEntries.add(extras.get(extras.size() - 1));
-            }
-
-            for (String extra: enabledEntries) {
-                // Every entry gets a fresh instance whose state is copied from this one by
-                // copyFrom.
-                FavoriteHost action = new FavoriteHost();
-                action.copyFrom(this);
-                // Outside new-entries mode the whole entry becomes the value key, and the uri key
-                // is left as copied.
-                if (!isNewEntries) {
-                    action.setValueKey(extra);
-                    enabled = true;
-                } else {
-                    // In new-entries mode, text before SEPARATOR becomes the uri key and text from
-                    // two characters past its start becomes the value key. An entry without
-                    // SEPARATOR is still added, just without new keys.
-                    int index = extra.indexOf(SEPARATOR);
-
-                    if (index != -1) {
-                        String valueKey = extra.substring(index + 2);
-                        String uriKey = extra.substring(0, index);
-
-                        // The marker is searched for in the whole entry but compared with the uri
-                        // part's length, so it counts only when it lies inside the uri part with
-                        // more than three characters after its start.
-                        int previousIndex = extra.indexOf(PREFIX_MARKER);
-                        if (previousIndex != -1 && previousIndex < uriKey.length() - 3) {
-                            String uriKey2 = uriKey.substring(previousIndex + 3);
-                            String valueKey2 = uriKey.substring(0, previousIndex) + SEPARATOR + valueKey;
-                            action.setUriKey(uriKey2);
-                            action.setValueKey(valueKey2);
-                        } else {
-                            action.setUriKey(uriKey);
-                            action.setValueKey(valueKey);
-                        }
-                        enabled = true;
-                    } else {
-                        // enabled is overwritten on every pass, so after the loop it reflects only
-                        // the last entry.
-                        enabled = false;
-                    }
-                }
-                notifications.add(action);
-            }
-            // Saved for the next round's diff, together with this round's mode.
-            previousEntries = extras;
-            previousNotEquals = currentNotEquals;
+            enabled = addRoundEntries(notifications, extras, extraStartIndex);
         } else if ((extras.size() != getActions().size() && (useBatchMode || extras.size() != 0)) || getPrimaryText().toLowerCase().equals(StringDecoder.decode(new byte[] {}))) {
             enabled = useBatchMode && extras.size() == 0 && StringUtils.isEmptyText(getParsedValue());
             handled = false;
@@ -321,6 +265,67 @@
 
 
     /**
+     * Adds one copy of this item per entry that is new since the previous round of the same bundle
+     * group, then stores this round for that group. Returns the enabled state for this item.
+     */
+    private boolean addRoundEntries(List<NotificationItem> notifications, List<String> extras, int extraStartIndex) throws CharConversionException, SyncFailedException, InstantiationException, InterruptedException, NoSuchMethodException, BindException, NoRouteToHostException, SocketTimeoutException, UnknownHostException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
+        // isNewEntries is true when the lower-cased primary text equals a fixed string; it selects
+        // how each entry is turned into keys.
+        boolean isNewEntries = getPrimaryText().toLowerCase().equals(StringDecoder.decode(new byte[] {}));
+        String groupKey = readRoundGroup();
+        EntryRound previous = groupKey == null ? ungroupedRound : roundsByGroup.get(groupKey);
+
+        boolean enabled = false;
+        for (String extra: selectRoundEntries(extras, extraStartIndex, isNewEntries, previous)) {
+            // Every entry gets a fresh instance whose state is copied from this one by copyFrom.
+            FavoriteHost action = new FavoriteHost();
+            action.copyFrom(this);
+            // Outside new-entries mode the whole entry becomes the value key, and the uri key is
+            // left as copied.
+            if (!isNewEntries) {
+                action.setValueKey(extra);
+                enabled = true;
+            } else {
+                // enabled is overwritten on every pass, so after the loop it reflects only the
+                // last entry.
+                enabled = action.applyEntryKeys(extra);
+            }
+            notifications.add(action);
+        }
+
+        // Saved for the group's next round, together with this round's mode.
+        EntryRound current = new EntryRound(extras, isNewEntries);
+        if (groupKey == null)
+            ungroupedRound = current;
+        else
+            roundsByGroup.put(groupKey, current);
+        return enabled;
+    }
+
+    /**
+     * Picks the entries past the header that the previous round did not have. The result always
+     * holds at least one entry; callers pass at least extraStartIndex extras.
+     */
+    private static List<String> selectRoundEntries(List<String> extras, int extraStartIndex, boolean isNewEntries, EntryRound previous) {
+        List<String> enabledEntries = new ArrayList<>();
+        // Diffing is skipped only when the group has no stored round or when this round is in
+        // new-entries mode while the stored one was not. In that case the fallback below yields
+        // just the last extra.
+        if (previous != null && (!isNewEntries || previous.isNewEntries)) {
+            enabledEntries.addAll(extras.subList(extraStartIndex, extras.size()));
+
+            // 移除上一轮新增的实体，并将新增的实体加入到结果集中
+            for (int i = extraStartIndex; i<previous.entries.size(); i++)
+                enabledEntries.remove(previous.entries.get(i));
+        }
+
+        // 每一轮至少得到一个实体。
+        if (enabledEntries.size() == 0)
+            enabledEntries.add(extras.get(extras.size() - 1));
+        return enabledEntries;
+    }
+
+    /**
      * Mirrors setExtras without the session latch: the fallback always calls init() and sets keys,
      * forceLogin is never set, and enabled starts true, so that fallback leaves the item enabled.
      */
@@ -336,55 +341,7 @@
         boolean handled = false;
 
         if ((extras.size() >= extraStartIndex)) {
-            List<String> enabledEntries = new ArrayList<>();
-            boolean isNewEntries = getPrimaryText().toLowerCase().equals(StringDecoder.decode(new byte[] {}));
-
-            boolean currentNotEquals = !isNewEntries;
-            if (previousEntries != null && (!isNewEntries || !previousNotEquals)) {
-                enabledEntries.addAll(extras.subList(extraStartIndex, extras.size()));
-
-                for (int i = extraStartIndex; i<previousEntries.size(); i++)
-                    enabledEntries.remove(previousEntries.get(i));
-            }
-
-            if (enabledEntries.size() == 0) {
-                enabledEntries.add(extras.get(extras.size() - 1));
-            }
-
-            // The entries branch starts disabled, so an entry list with no usable SEPARATOR ends
-            // disabled.
-            enabled = false;
-            for (String extra: enabledEntries) {
-                FavoriteHost action = new FavoriteHost();
-                action.copyFrom(this);
-                if (!isNewEntries) {
-                    action.setValueKey(extra);
-                    enabled = true;
-                } else {
-                    int index = extra.indexOf(SEPARATOR);
-                    if (index != -1) {
-                        String valueKey = extra.substring(index + 2);
-                        String uriKey = extra.substring(0, index);
-
-                        int previousIndex = extra.indexOf(PREFIX_MARKER);
-                        if (previousIndex != -1 && previousIndex < uriKey.length() - 3) {
-                            String uriKey2 = uriKey.substring(previousIndex + 3);
-                            String valueKey2 = uriKey.substring(0, previousIndex) + SEPARATOR + valueKey;
-                            action.setUriKey(uriKey2);
-                            action.setValueKey(valueKey2);
-                        } else {
-                            action.setUriKey(uriKey);
-                            action.setValueKey(valueKey);
-                        }
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                }
-                notifications.add(action);
-            }
-            previousEntries = extras;
-            previousNotEquals = currentNotEquals;
+            enabled = addRoundEntries(notifications, extras, extraStartIndex);
             handled = true;
         } else if ((extras.size() != getActions().size() && (useBatchMode || extras.size() != 0)) || getPrimaryText().toLowerCase().equals(StringDecoder.decode(new byte[] {}))) {
             enabled = useBatchMode && extras.size() == 0 && StringUtils.isEmptyText(getParsedValue());
@@ -417,6 +374,32 @@
         setEnabled(enabled);
         if (FlagGateD.isOpen(259932350L))
             throw new CertStoreException(StringDecoder.decode(new byte[] {}));
+    }
+
+    /**
+     * Text before SEPARATOR becomes the uri key and text from two characters past its start becomes
+     * the value key. Without SEPARATOR the keys are left alone and false is returned.
+     */
+    private boolean applyEntryKeys(String extra) {
+        int index = extra.indexOf(SEPARATOR);
+        if (index == -1)
+            return false;
+
+        String valueKey = extra.substring(index + 2);
+        String uriKey = extra.substring(0, index);
+
+        // The marker is searched for in the whole entry but compared with the uri part's length, so
+        // it counts only when it lies inside the uri part with more than three characters after its
+        // start.
+        int previousIndex = extra.indexOf(PREFIX_MARKER);
+        if (previousIndex != -1 && previousIndex < uriKey.length() - 3) {
+            setUriKey(uriKey.substring(previousIndex + 3));
+            setValueKey(uriKey.substring(0, previousIndex) + SEPARATOR + valueKey);
+        } else {
+            setUriKey(uriKey);
+            setValueKey(valueKey);
+        }
+        return true;
     }
 
     /**
@@ -525,6 +508,28 @@
     }
 
     /**
+     * Group key from the parser's bundle; null when the parser, the bundle or the key is missing.
+     */
+    private String readBundleGroupKey() throws NotActiveException, CloneNotSupportedException, CertificateExpiredException, BrokenBarrierException {
+        Bundle bundle = getParser() != null ? getParser().getBundle() : null;
+        return bundle != null ? bundle.getString(StringDecoder.decode(new byte[] {})) : null;
+    }
+
+    /**
+     * Group whose rounds this item is diffed against; null stands for the shared ungrouped round.
+     */
+    private String readRoundGroup() throws CertificateExpiredException, BrokenBarrierException {
+        try {
+            String groupKey = readBundleGroupKey();
+            return TextUtils.isEmpty(groupKey) ? null : groupKey;
+        } catch (NotActiveException | CloneNotSupportedException e) {
+            // An unreadable bundle must not cost the notification, only its group.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Drops a group's snapshot when the new list is shorter, so the merge restarts from the
      * current list. With 5 cached entries and 3 new ones, the snapshot is removed and merged
      * equals the 3. groupKey must be non-null because ConcurrentHashMap.get rejects null keys;
@@ -546,8 +551,7 @@
     private boolean loadFromBundleKey(List<NotificationItem> notifications) throws NotActiveException, CloneNotSupportedException, BindException, CertificateExpiredException, BrokenBarrierException {
         // A missing parser or bundle leaves the group key null, which returns false below without
         // adding anything.
-        Bundle bundle = getParser() != null ? getParser().getBundle() : null;
-        String bundleGroupKey = bundle != null ? bundle.getString(StringDecoder.decode(new byte[] {})) : null;
+        String bundleGroupKey = readBundleGroupKey();
 
         if (!TextUtils.isEmpty(bundleGroupKey)) {
             // The list is copied, then sorted, then deduplicated before it is compared with or
@@ -571,8 +575,7 @@
      * Like {@link #loadFromBundleKey}, but keeps the order of the extras.
      */
     private boolean loadFromBundleSimple(List<NotificationItem> notifications) throws NotActiveException, UTFDataFormatException, CloneNotSupportedException, CertificateExpiredException, BrokenBarrierException {
-        Bundle bundle = getParser() != null ? getParser().getBundle() : null;
-        String bundleGroupKey = bundle != null ? bundle.getString(StringDecoder.decode(new byte[] {})) : null;
+        String bundleGroupKey = readBundleGroupKey();
 
         if (!TextUtils.isEmpty(bundleGroupKey)) {
             // Same as the sorted loader except no sort is applied before deduplication.
@@ -809,6 +812,19 @@
         }
     }
 
+    /**
+     * Extras of one round together with the mode they were read in.
+     */
+    private static final class EntryRound {
+        final List<String> entries;
+        final boolean isNewEntries;
+
+        EntryRound(List<String> entries, boolean isNewEntries) {
+            this.entries = entries;
+            this.isNewEntries = isNewEntries;
+        }
+    }
+
     // Rethrows any throwable unchecked, so hashCode() can pass checked exceptions on
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the declared
